The registry test leaves two promises only half checked. When the same key system is registered under a second integration id, only the number of live notices is looked at, so a registry that let one vendor's Widevine integration push out another's would still pass. Nothing covers a callback that is removed, misses a registration and is then added again. The early notices are also checked by factory alone, not by id and key system. Please have the tests pin these cases down, keeping every existing check, since a lost or mislabelled integration would break protected playback.

The weak spot is the end of the existing test. It removes player, registers first under "other" with WIDEVINE, and then asserts that told has 3 entries and registered has 3. Both figures are about live notices. They show that the removed callback stays silent and that the attached one hears something, but not what it hears, and not what the registry holds afterwards. The header says that replacement happens for the same integration id and key system, so a different id must leave the earlier entry alone, and those lines never check that.

To see how much slips through, I picture a registry that keys its entries by key system only. Registering "other" with WIDEVINE would then overwrite the entry that "vendor" holds for WIDEVINE. The attached callback would still be notified once, so registered.size() would still be 3 and told.size() would still be 3, and the closing assertions would pass. The loss only shows when somebody subscribes afterwards and is replayed the contents, so the new case has to look at a replay and not at live notices.

That is the first new test. It registers one factory for "vendor" and one for "other", both with WIDEVINE, then registers a replacement for "vendor", and only then adds a callback. A correct registry replays 2 entries: the replacement under "vendor" and the untouched factory under "other". The registry keyed by key system alone would replay 1, the replacement, and fail on the size. Replacing after both ids exist also catches the opposite slip, where a replacement lands on the wrong id.

I do not want this test to fix an order between ids. The header promises that the current registrations are replayed and says nothing about their sequence, and whether entries come out by insertion or grouped by id is probably a detail of the registry's storage. So I index the replay by integration id in a small helper and look each factory up by name. The size is asserted on the raw list first, because a map would quietly fold a duplicate replay for one id into a single entry.

The second new test follows one callback through leaving and coming back. It is added to an empty registry and must hear nothing, since there is nothing to replay. It hears first, is removed, and misses the replacement by second, so told stays at 1. When it is added again it must be replayed exactly one entry, the current one, which takes told to 2 with second at index 1. A registry that remembered the callback as already served would leave told at 1, and one that kept replaced factories would take it to 3.

The notices in the first test deserve sharpening as well. The first two entries of told are compared by factory only, while the third is checked by key system and id. If the replay built its init with a wrong id or key system, entry 0 would still pass. Entry 0 comes from the replay and entry 1 from a live registration, so I check "vendor" and WIDEVINE on both, which covers the labels on each route. At the end I also check that the third entry of registered carries first and the id "other", so the count of 3 is backed by its content.

I considered extending the one long test instead of writing separate ones. It already carries replacement, replay and removal through shared lists, and more steps would make each count depend on everything before it. Fresh registries keep the numbers small, and a failure then names the broken promise through the method name. Every present assertion stays as it is.

Beyond the assertions, the helper needs HashMap and Map imported, and the header comment should mention the two added promises because it serves as the summary of what is covered. The helper takes getIntegrationId() as a String, which fits the comparison with "vendor" already made here. The new cases rest only on behaviour the header already states, so I expect the registry to need no change, though that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * while a callback is attached notifies it with a ContentProtectionIntegrationInit. A newly added
  * callback is immediately replayed the registrations currently held. A removed callback hears
  * nothing more. A second registration for the same integration id and key system replaces the
- * first one rather than adding a new entry.
+ * first one rather than adding a new entry. The same key system under different integration ids
+ * stays separate entries, and a callback that is removed and added again is replayed what is held
+ * by then.
  */
 package com.valsafen.android.internal.contentprotection;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentProtectionIntegrationRegistryTest {
@@ -46,6 +50,11 @@
         assertEquals(3, told.size());
         assertSame(first, told.get(0).getIntegrationFactory());
         assertSame(second, told.get(1).getIntegrationFactory());
+        // Entry 0 was replayed and entry 1 was told live; both must carry the right labels.
+        for (ContentProtectionIntegrationInit init : told.subList(0, 2)) {
+            assertEquals("vendor", init.getIntegrationId());
+            assertEquals(KeySystemId.WIDEVINE, init.getKeySystemId());
+        }
         assertEquals(KeySystemId.PLAYREADY, told.get(2).getKeySystemId());
         assertEquals("vendor", told.get(2).getIntegrationId());
 
@@ -64,5 +73,55 @@
         registry.registerIntegration("other", KeySystemId.WIDEVINE, first);
         assertEquals(3, told.size());
         assertEquals(3, registered.size());
+        assertSame(first, registered.get(2).getIntegrationFactory());
+        assertEquals("other", registered.get(2).getIntegrationId());
+    }
+
+    @Test
+    public void keepsTheSameKeySystemApartForDifferentIds() {
+        ContentProtectionIntegrationRegistry registry = new ContentProtectionIntegrationRegistry();
+        ContentProtectionIntegrationFactory replaced = new ContentProtectionIntegrationFactory() {};
+        ContentProtectionIntegrationFactory other = new ContentProtectionIntegrationFactory() {};
+        ContentProtectionIntegrationFactory current = new ContentProtectionIntegrationFactory() {};
+        registry.registerIntegration("vendor", KeySystemId.WIDEVINE, replaced);
+        registry.registerIntegration("other", KeySystemId.WIDEVINE, other);
+        registry.registerIntegration("vendor", KeySystemId.WIDEVINE, current);
+
+        // Only a replay shows what is held; live notices would look the same if an id were lost.
+        List<ContentProtectionIntegrationInit> registered = new ArrayList<>();
+        registry.addCallback(registered::add);
+        assertEquals(2, registered.size());
+        assertSame(current, factoriesById(registered).get("vendor"));
+        assertSame(other, factoriesById(registered).get("other"));
+    }
+
+    @Test
+    public void replaysTheCurrentIntegrationToACallbackThatReturns() {
+        ContentProtectionIntegrationRegistry registry = new ContentProtectionIntegrationRegistry();
+        List<ContentProtectionIntegrationInit> told = new ArrayList<>();
+        ResultCallback<ContentProtectionIntegrationInit> player = told::add;
+        ContentProtectionIntegrationFactory first = new ContentProtectionIntegrationFactory() {};
+        ContentProtectionIntegrationFactory second = new ContentProtectionIntegrationFactory() {};
+
+        registry.addCallback(player);
+        assertEquals(0, told.size());
+        registry.registerIntegration("vendor", KeySystemId.WIDEVINE, first);
+        registry.removeCallback(player);
+        registry.registerIntegration("vendor", KeySystemId.WIDEVINE, second);
+        assertEquals(1, told.size());
+
+        registry.addCallback(player);
+        assertEquals(2, told.size());
+        assertSame(second, told.get(1).getIntegrationFactory());
+    }
+
+    // Indexed by id so that a test need not fix the order in which different ids are replayed.
+    private static Map<String, ContentProtectionIntegrationFactory> factoriesById(
+            List<ContentProtectionIntegrationInit> inits) {
+        Map<String, ContentProtectionIntegrationFactory> factories = new HashMap<>();
+        for (ContentProtectionIntegrationInit init : inits) {
+            factories.put(init.getIntegrationId(), init.getIntegrationFactory());
+        }
+        return factories;
     }
 }
